A draft's ten free-form slots can only be reached one named getter or setter at a time, and the only way to fill them all is the generic constructor, whose order is custom1, custom10, custom2…custom9, with iddr before idq. Any code that handles the slots generically, such as copying them, filling them from a list or showing them in a loop, has to spell out ten branches and is easy to get wrong. I want to read and write a slot by its number (1 to 10), get all slots in natural order, and create a draft from slot values given in natural order.

The class holds a questionnaire id, a draft id, a datetime, a description and ten text slots named custom1 to custom10. Each slot has its own getter and setter, and that is the only way to reach them one by one. To set them all at once there is the generic constructor. Its parameters follow the alphabetical order of the field names, not their numbers: custom1, then custom10, then custom2 to custom9, then datetime, descrizione, and iddr before idq. The short constructor already has to explain this order in a comment, because it forwards its arguments through it.

That order is the awkward part. A caller holding slot values in an array or list in the obvious order, from 1 to 10, cannot pass them straight in. If it writes new QuestionnaireDraft("a", "b", "c", …), then "b" lands in custom10 and every later value moves one slot down. The compiler cannot catch this, because all ten parameters are Strings. The same trap is waiting for anyone who adds a field to a screen or a mapping: there is no loop-friendly way to say "slot n".

The data access code probably shows the cost. It binds the slots one statement at a time, getCustom1, getCustom10, getCustom2 and so on, and probably rebuilds the object through the generic constructor in the same scrambled order. That works, but every new generic use of the slots has to repeat the pattern.

So what I want is to give the slots a number. Three things follow from that. First, read access by number: getCustom(int slot) returns the field for slots 1 to 10. Second, write access by number: setCustom(int slot, String value). Third, a way to build a draft from values in natural order. I also want a getter that returns all ten in natural order, so that a caller can loop over them without knowing the field names.

For the builder, the obvious choice would be another constructor taking a String array. But the short constructor is (int, int, String, String, String). A new (int, int, String, String, String[]) overload would make a call with a literal null in the last position ambiguous and stop it compiling. Moving the array parameter to another position has the same problem with the datetime argument. A static factory avoids any clash with existing calls. I call it withCustoms and give it varargs, so that callers can list a few values inline or pass an array. Its leading parameters follow the short constructor (idq, iddr, datetime, descrizione), not the generic one, because the point is to be less surprising.

The factory builds on the short constructor with an empty file name. All ten slots then start as "", which is exactly what the short constructor already does for unused slots. After that it writes each given value through setCustom, so the mapping from position to field exists in one place only. A null array counts as no values. A null element is stored as null, in the same way as the generic constructor stores its arguments unchanged. More than ten values is a caller error, so it throws IllegalArgumentException with the count, rather than silently dropping data.

For an out-of-range slot number, getCustom and setCustom throw IllegalArgumentException. I build the exception in one small private helper so both give the same message: "Custom slot must be between 1 and 10, got " plus the number. Returning null for slot 0 or 11 would be indistinguishable from a slot that really holds null. A silent no-op in the setter would hide bugs. Slot numbers start at 1 to match the field names, not at 0 like the array index. That is why the factory writes element i to slot i + 1. getCustoms returns a fresh array each time, so changing it does not change the draft.

The ten slots also get a public constant, CUSTOM_SLOTS = 10. The limit then stands in one place, and the factory, the messages and callers' loops all use it. Being static, it does not take part in serialization. The fixed serialVersionUID and the instance fields stay the same, so drafts saved before still deserialize.

There is one relationship I must keep visible. The draft file name lives in custom1, and getDraftFileName simply reads it. Writing slot 1 by number therefore moves the file name just as setCustom1 does. In the same way, the first value given to withCustoms is the file name. I put this in the class header comment and in the javadoc of setCustom1 and setCustom, so nobody treats slot 1 as free space. The header comment also gets a sentence about the numbered access. Its statement that toString prints every field stays true, since toString is not touched.

I also add a note to the generic constructor's javadoc. It names the real parameter order and points to withCustoms for natural order. The existing inline comment in the short constructor describes the same order and stays correct.

Nothing existing changes behaviour. The short constructor, the generic constructor, all named getters and setters, getDraftFileName, toXML and toString keep their signatures and results. The code that creates drafts with (idq, iddr, datetime, comment, draftFileName) and reads getDraftFileName compiles and behaves as before. So does the code that binds each getCustomN.

Here is an example. Today, a caller with values {"f", "x"} meant as slot 1 and slot 2 must write the generic constructor with "f", "", "x", and seven more empty strings in the right positions. With the new lines, withCustoms(5, 7, "t", "d", "f", "x") gives custom1 "f", custom2 "x", custom3 to custom10 "", datetime "t", descrizione "d", iddr 7 and idq 5. getDraftFileName then returns "f". withCustoms(5, 7, "t", "d", "f") gives an object field for field equal to new QuestionnaireDraft(5, 7, "t", "d", "f"). On that draft, getCustom(10) returns "", getCustoms() returns an array of length 10 starting with "f", and getCustom(0) throws with "Custom slot must be between 1 and 10, got 0".

Tests should pin down a few points. getCustom(n) and the named getCustomN agree for every n from 1 to 10, especially 10 against 2, which the alphabetical order tends to mix up. setCustom(1, x) changes getDraftFileName. withCustoms with no values leaves all slots "". A null element in withCustoms stays null. Eleven values throw. Slots 0 and 11 throw in both the getter and the setter. Changing the array returned by getCustoms does not affect the draft.

@@ -3,7 +3,9 @@
  * datetime, a description and ten free-form text slots. The short constructor passes the draft
  * file name into custom1 and empty strings into the other slots, and getDraftFileName reads
  * custom1 back. Changing custom1 therefore also changes the file name the draft points to.
- * toString prints every field.
+ * Slots can also be read and written by number, 1 to 10, and a draft can be built from slot
+ * values given in natural order through withCustoms; slot 1 is the custom1 field itself, so
+ * writing it by number moves the draft file name as well. toString prints every field.
  */
 package com.belsaro.mdc.android.model;
 
@@ -18,6 +20,11 @@
 	 * makes earlier serialized drafts fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4317462083752732958L;
+
+	/**
+	 * Number of free-form text slots, custom1 to custom10, addressed by number from 1.
+	 */
+	public static final int CUSTOM_SLOTS = 10;
 
 
 	/**
@@ -60,7 +67,40 @@
 
 
 	/**
+	 * Builds a draft from its free-form slots given in natural order, so that the first value
+	 * goes to custom1 (the draft file name), the second to custom2 and so on up to custom10.
+	 * Slots without a value are set to "", as the short constructor does; a null array is
+	 * treated as no values, while a null element is stored as null.
+	 * 
+	 * @param idq questionnaire id
+	 * @param iddr draft id
+	 * @param datetime creation datetime
+	 * @param descrizione draft description
+	 * @param customs up to CUSTOM_SLOTS values for custom1 to custom10
+	 * @return the new draft
+	 * @throws IllegalArgumentException if more than CUSTOM_SLOTS values are given
+	 */
+	public static QuestionnaireDraft withCustoms(int idq, int iddr, String datetime, String descrizione, String... customs){
+
+		QuestionnaireDraft draft = new QuestionnaireDraft(idq, iddr, datetime, descrizione, "");
+		if (customs == null) {
+			return draft;
+		}
+		if (customs.length > CUSTOM_SLOTS) {
+			throw new IllegalArgumentException("At most " + CUSTOM_SLOTS + " custom values are allowed, got " + customs.length);
+		}
+		for (int i = 0; i < customs.length; i++) {
+			draft.setCustom(i + 1, customs[i]);
+		}
+		return draft;
+	}
+
+
+	/**
 	 * Generic Constructor
+	 * 
+	 * Note the parameter order: custom1, custom10, then custom2 to custom9, and iddr before idq.
+	 * To pass the slots in natural order use withCustoms instead.
 	 * 
 	 * @param custom1
 	 * @param custom10
@@ -142,8 +182,47 @@
 	public int getIdq() {
 		return idq;
 	}
-	/**
-	 * Also replaces the value returned by getDraftFileName.
+
+	/**
+	 * Returns the free-form slot with the given number; slot 1 is also the draft file name.
+	 * 
+	 * @param slot slot number, from 1 to CUSTOM_SLOTS
+	 * @return the value of the matching customN field
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String getCustom(int slot) {
+		switch (slot) {
+			case 1: return custom1;
+			case 2: return custom2;
+			case 3: return custom3;
+			case 4: return custom4;
+			case 5: return custom5;
+			case 6: return custom6;
+			case 7: return custom7;
+			case 8: return custom8;
+			case 9: return custom9;
+			case 10: return custom10;
+			default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns all free-form slots in natural order, index 0 being custom1 and index 9 custom10.
+	 * The array is a new copy; changing it does not change the draft.
+	 */
+	public String[] getCustoms() {
+		String[] customs = new String[CUSTOM_SLOTS];
+		for (int i = 0; i < CUSTOM_SLOTS; i++) {
+			customs[i] = getCustom(i + 1);
+		}
+		return customs;
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("Custom slot must be between 1 and " + CUSTOM_SLOTS + ", got " + slot);
+	}
+	/**
+	 * Also replaces the value returned by getDraftFileName, as setCustom(1, ...) does.
 	 */
 	public void setCustom1(String custom1) {
 		this.custom1 = custom1;
@@ -186,6 +265,51 @@
 	}
 	public void setIdq(int idq) {
 		this.idq = idq;
+	}
+
+	/**
+	 * Sets the free-form slot with the given number. Writing slot 1 also replaces the value
+	 * returned by getDraftFileName.
+	 * 
+	 * @param slot slot number, from 1 to CUSTOM_SLOTS
+	 * @param value the new value, stored unchanged
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public void setCustom(int slot, String value) {
+		switch (slot) {
+			case 1:
+				this.custom1 = value;
+				break;
+			case 2:
+				this.custom2 = value;
+				break;
+			case 3:
+				this.custom3 = value;
+				break;
+			case 4:
+				this.custom4 = value;
+				break;
+			case 5:
+				this.custom5 = value;
+				break;
+			case 6:
+				this.custom6 = value;
+				break;
+			case 7:
+				this.custom7 = value;
+				break;
+			case 8:
+				this.custom8 = value;
+				break;
+			case 9:
+				this.custom9 = value;
+				break;
+			case 10:
+				this.custom10 = value;
+				break;
+			default:
+				throw badSlot(slot);
+		}
 	}
 
 	/**
